An outgoing attachment can only be built as an SDK message today; `buildAttachMessage` returns an `ECMessage`, while text can be composed in the app's own `TalkMessage` form. A chat screen that wants to show a picture or voice recording before it is sent has to fill in the fields by hand, including the JSON body. Let callers compose image, voice, video and file messages as a `TalkMessage` that can be shown and later converted for sending with its file and voice duration intact. Kinds that carry no file should be refused. `buildAttachMessage` must keep behaving as it does.

The app has two forms of a message: its own `TalkMessage` and the SDK's `ECMessage`. For an outgoing attachment there is a builder for only one of them. `buildAttachMessage` picks a body class from the type, wraps it in an `ECMessage` and returns that. Nothing comparable gives a caller the attachment in the app's form, although `buildTextMessage` covers text.

The gap matters because the app's form is what the chat screens work with. Image rows look at a message's direction, and the voice renderer casts the result of `getECMessageBody` to `ECVoiceMessageBody`. A caller who wants such a row before sending has to know which fields to set and, worse, which JSON belongs in `body`. That knowledge belongs here, next to the code that reads the JSON back.

The cause is simple: choosing the body is inlined in `buildAttachMessage`, so its result is only reachable wrapped in an SDK message. The selection itself is sound. `VOICE` gets a voice body with a duration, `IMAGE` gets an image body, and everything else gets the plain file body. I want the same selection behind both builders, so I move it into a private `attachBody` helper and have `buildAttachMessage` call it at the point where it chooses the body now.

The new builder, `buildFileMessage`, takes the same parameters as `buildAttachMessage` but returns a `TalkMessage`. It sets the type, recipient, user data and `SEND` direction, puts the body's local URL in `content` and stores the body as JSON in `body`. The `body` field is already described as the JSON of a file body that `getECMessageBody` parses, so the composed message uses an existing format. Conversion for sending then follows the path that stored attachments already take, and the sending side needs no second mechanism.

One alternative is to call `buildAttachMessage` and pass the result through `convertFrom`. That creates an SDK message only to discard it, and `convertFrom` fills in a date, a read state and a fallback status as though the message had come from the SDK. Another is to put only the path in `content` and rebuild the file body at send time. That leaves the voice duration with nowhere to live, and it would force the conversion to guess whether `content` is a path or something else. Storing the body avoids both problems.

Take an image for user "7". Today `buildAttachMessage(photo, IMAGE, "7", null, data)` gives an `ECMessage` whose recipient is "a_7", because `accountOf` adds the prefix, and the caller holds no `TalkMessage` at all. That call gives the same result afterwards. `buildFileMessage` with the same arguments gives a `TalkMessage` of type `IMAGE` addressed to "7", with the image body's JSON in `body`. I deliberately leave the recipient as the app's id, since `TalkMessage` holds user ids and the prefix is added on conversion.

For a recording with a "duration" of 3.9, `intValue` yields 3, and the voice body is built with 3 under both builders. With no `attrs` map, or with the text "4" as the duration, both give 0. I am not changing that rule, only making sure there is one copy of it. In the new form the duration travels inside the voice body's JSON, so a renderer can restore it before the message has been sent, and the later conversion gets it too.

Types need more care in the new builder than in the old one. The plain-file fallback accepts `TXT` and `LOCATION` as well, which an SDK message can carry as a mismatched pair. In the app's form, however, those types do not lead back to a file body, so the file would be lost and its path would probably go out as text. I therefore reject them, and a null type, with an `IllegalArgumentException` before any body is created. `buildAttachMessage` gets no such check, because tightening it could break a call that works today.

To express that rule I add `isAttachment` to `MessageType`, true for `IMAGE`, `VOICE`, `VIDEO` and `FILE`. It sits beside the constants, so whoever adds a kind will see it. The constants keep their names and order, which matters because the SDK conversions go through `valueOf` on the name. An enum method also reads better at the call than a chain of comparisons inside the builder.

The composed message has no id, sender, date or status. The builder cannot know the sender, and the right status depends on whether the caller is about to send or only preview. This needs to be documented, because `TalkAdapter` switches on `getStatus()`, and a switch on a null enum throws. A caller who puts the message into that list has to set a status first, and `ChatAdapter` parses the date, so that needs a value too. I would rather state this in the method comment than invent a status that may be wrong.

Two assumptions rest on the SDK and on shared helpers. I read `content` from `getLocalUrl()`, which should give the path of the file handed to the constructor; that still has to be checked against the SDK. The JSON written by `toJson2` must also be readable by the Gson instance that `getECMessageBody` uses. Stored attachments already depend on that, so I add no new format, but a freshly built body is probably emptier than one the SDK has processed, so it deserves its own test. The file header and the comment on `body` also need to mention the new writer.

A test should compose each of the four attachment types and check the type, the unprefixed recipient, the direction and a restored body of the right class. A voice case should pin 3.9 becoming 3 after the JSON round trip, and a missing map becoming 0. `TXT`, `LOCATION` and null should each throw from the new builder. Finally, `buildAttachMessage` should be covered for voice, image and file, so that moving the selection into the helper is shown to leave its bodies and the "a_7" recipient as they were.

@@ -3,7 +3,8 @@
  * go through toECMessage or the build methods, which map user ids to accounts with accountOf and
  * stamp the current time; SDK messages come back through convertFrom, which maps accounts back
  * with userOf, formats the time and stores file bodies as JSON in body. getECMessageBody turns
- * that JSON back into an SDK body, which toECMessage uses when a stored attachment is sent again.
+ * that JSON back into an SDK body, which toECMessage uses when a stored attachment is sent again
+ * or when one composed with buildFileMessage is sent for the first time.
  */
 package com.bm.data.entity;
 
@@ -33,7 +34,14 @@
      * constant without a same-named SDK constant throws IllegalArgumentException when converted.
      */
     public enum MessageType {
-        TXT, IMAGE, VOICE, VIDEO, LOCATION, FILE
+        TXT, IMAGE, VOICE, VIDEO, LOCATION, FILE;
+
+        /**
+         * True for the types whose body is a file, the ones getECMessageBody restores from JSON.
+         */
+        public boolean isAttachment() {
+            return this == IMAGE || this == VOICE || this == VIDEO || this == FILE;
+        }
     }
 
     /**
@@ -54,8 +62,8 @@
     public String id;
     public String content;
     /**
-     * JSON of a file body, written by convertFrom and parsed by getECMessageBody; convertFrom and
-     * buildTextMessage leave it null for text.
+     * JSON of a file body, written by convertFrom and buildFileMessage and parsed by
+     * getECMessageBody; convertFrom and buildTextMessage leave it null for text.
      */
     public String body;
     public MessageType type;
@@ -217,19 +225,7 @@
      * attrs may hold the "duration" of a voice recording.
      */
     public static ECMessage buildAttachMessage(File file, MessageType type, String to, Map<String, Object> attrs, String userData) {
-        ECFileMessageBody body;
-        if (type == MessageType.VOICE) {
-            // A missing attrs map or a duration that is not a Number gives 0; a Number is
-            // truncated by intValue, so 3.9 becomes 3.
-            Object duration = attrs != null ? attrs.get("duration") : null;
-            body = new ECVoiceMessageBody(file, duration instanceof Number ? ((Number) duration).intValue() : 0);
-        } else if (type == MessageType.IMAGE) {
-            body = new ECImageMessageBody(file);
-        } else {
-            // VIDEO, FILE and any other type use the plain file body; only VOICE and IMAGE get
-            // their own body classes.
-            body = new ECFileMessageBody(file);
-        }
+        ECFileMessageBody body = attachBody(file, type, attrs);
         // type must not be null, since its name picks the SDK type.
         ECMessage m = ECMessage.createECMessage(ECMessage.Type.valueOf(type.name()));
         m.setTo(accountOf(to));
@@ -238,6 +234,30 @@
         m.setUserData(userData);
         m.setMsgTime(System.currentTimeMillis());
         m.setBody(body);
+        return m;
+    }
+
+    /**
+     * The attachment counterpart of buildTextMessage: a send message in the app's own form, which
+     * can be shown before toECMessage turns it into an SDK message. It has no id, sender, date or
+     * status, so a caller that lists it sets those first. attrs is read as in buildAttachMessage.
+     *
+     * @throws IllegalArgumentException if type is null or carries no file, since getECMessageBody
+     *                                  could not restore the file from such a message
+     */
+    public static TalkMessage buildFileMessage(File file, MessageType type, String to, Map<String, Object> attrs, String userData) {
+        if (type == null || !type.isAttachment()) {
+            throw new IllegalArgumentException("Not an attachment type: " + type);
+        }
+        ECFileMessageBody body = attachBody(file, type, attrs);
+        TalkMessage m = new TalkMessage();
+        m.setType(type);
+        // content and body are filled the way convertFrom fills them for a sent file.
+        m.setContent(body.getLocalUrl());
+        m.setBody(AppUtils.toJson2(body));
+        m.setTo(to);
+        m.setUserData(userData);
+        m.setDirection(MessageDirection.SEND);
         return m;
     }
 
@@ -307,6 +327,24 @@
         return AppUtils.getGson().fromJson(msg.body, cls);
     }
 
+    /**
+     * The SDK body for a file to send, shared by buildAttachMessage and buildFileMessage.
+     */
+    private static ECFileMessageBody attachBody(File file, MessageType type, Map<String, Object> attrs) {
+        if (type == MessageType.VOICE) {
+            // A missing attrs map or a duration that is not a Number gives 0; a Number is
+            // truncated by intValue, so 3.9 becomes 3.
+            Object duration = attrs != null ? attrs.get("duration") : null;
+            return new ECVoiceMessageBody(file, duration instanceof Number ? ((Number) duration).intValue() : 0);
+        }
+        if (type == MessageType.IMAGE) {
+            return new ECImageMessageBody(file);
+        }
+        // VIDEO, FILE and any other type use the plain file body; only VOICE and IMAGE get
+        // their own body classes.
+        return new ECFileMessageBody(file);
+    }
+
     private static String accountOf(String user) {
         // Adds the prefix only once: "7" becomes "a_7", "a_7" is kept, and null passes through.
         return user == null || user.startsWith("a_") ? user : "a_" + user;
